The screen selection in `onCreate` repeats itself for every target. Most branches read and parse the launch params with the same expression, wrap it in the same null check, and call `replaceFragment` themselves. The first two branches even spell the same read differently from the rest. This makes it hard to see what really differs between targets, and each new target invites another copy.

Please simplify it so that the params are read in one way and the chosen screen is shown in one place. Every target must open the same screen with the same arguments and defaults as today, and cases that leave the container empty must still do so.

The chain in `onCreate` does two jobs at once. It decides which fragment belongs to a target, and it puts that fragment into the container. Because both jobs sit in every branch, each of the ten branches has its own `replaceFragment` call, and seven of them parse the launch params into a map with the same chain of `getParamsFromIntent` and `jsonToMap`.

The copies are not even uniform. The `materialDetailShare` and `exhibitionMaterial` branches store the raw string in `jsonParams` and parse it in a second step, while later branches such as `myAttentionList` do it in one expression. The result is the same, but a reader has to compare them to be sure of that. The useful information is small: a fragment, the keys it needs, and whether missing params mean an empty container or a default.

That last point is the real distinction between the branches, and the repetition hides it. Of the seven targets that parse a map, five show nothing when their params cannot be obtained: `materialDetailShare`, `exhibitionMaterial`, `myAttentionList`, `AssociatedGoods` and `userMaterialCenter`. Two others, `publishedMaterialSuccessful` and `broadcastSetting`, still open and fall back to material 0. I want the difference to be readable from the shape of each branch, and I must not level it out by accident.

I turn the chain into an expression that yields a `Fragment?`, with null meaning that there is nothing to show. After it, a single null check decides whether `replaceFragment` runs. The declared type on `fragment` is deliberate: the branches produce many different fragment classes, and stating `Fragment?` spares the compiler from searching for a common supertype and tells the reader what null is for. An expression also needs a final `else`, so the unknown or missing target, so far only described in the comment above the chain, becomes an explicit null.

For the params I add a small private function, `targetParams()`, that holds the read and the parse. The five branches that need a map use it with `?.let { params -> ... }`, so a null map makes the whole branch null. The two branches with a default use `targetParams()?.get("materialId")` and pass the possibly null value to `converValue<Long>(0)`, just as they do today with `params?.get`.

I considered reading the map once into a local before the chain. That would be shorter still, but it would parse the params for every launch, including `rewardRecord` and unknown targets, which do not look at them now, and `shareMaterial` and `publishMaterial`, which hand the raw string to Gson instead. I do not know from here how `jsonToMap` treats every odd input, so I prefer not to run it where it does not run today. A function called inside the branch keeps the parse exactly where it is needed, and only one branch runs per launch, so nothing is parsed twice.

A `when` on `target` would also be a natural form, since all the conditions compare the same value with a string. It would push every body and comment one level deeper, though, and the conditions are not where the duplication lies. Keeping the `else if` conditions leaves the comments on each target in place, and the behaviour is easier to check branch by branch. Moving to `when` later remains easy once each branch is only an expression.

The return type of `targetParams()` is left to inference. The type belongs to `jsonToMap`, and the function is private, so nothing outside this class can depend on it. The lambdas index the map with the same keys and make the same `converValue` calls, so the conversions and their defaults, such as `true` for a missing `isSelf` and `false` for a missing `whitelist`, are the same.

The `shareMaterial` branch needs a little care because it does not use the map. It picks `shareMaterialArgs` out of the parsed JSON object and lets Gson build a `GenerateShareMaterialLinkArgs`. Today the result goes into `args`, and a null check guards the fragment. With one more `?.let` at the end of the same chain, absent params, an absent `shareMaterialArgs` and a null result from Gson all still end as null, so nothing is shown. The `publishMaterial` branch keeps its `args` local, because it falls back to an empty `PublishedMaterialArgs()` and always opens.

Take the target `myAttentionList` with params `{"columnId":12}`. At present the map is parsed, the null check passes, and `MaterialMyAttentionListFragment.newInstance` receives 12 once `converValue<Long>(0)` has converted it; `replaceFragment` is called inside the branch. With the new form the lambda builds the same fragment with 12, `fragment` is not null, and the call after the chain shows it. Without any params, `params` is null today and the branch does nothing; in the new form `targetParams()` is null, `fragment` is null, and the container stays empty. For `publishedMaterialSuccessful` without params, both forms pass 0 and open the success page.

The timing does not move in any way that matters. `replaceFragment` still runs during `onCreate`, after the content view is set, and still at most once, because only one branch of the chain is ever taken. The only difference is that the fragment is held in a local for a moment before the transaction starts. If a `newInstance` or a Gson call throws, it throws before any transaction, as it does today.

A test should pin down the two kinds of missing params, since that is what a careless simplification would break. Launching `userMaterialCenter` without params should leave the container empty, while `broadcastSetting` without params should open its fragment with material 0. It is also worth checking `shareMaterial` with params that lack `shareMaterialArgs`, an unknown target, and one full launch of `materialDetailShare` whose four arguments arrive in the right order. All of these should hold before and after the change, which makes them a fair check that this is a pure refactor.

@@ -38,75 +38,66 @@
         // Only the targets below show a screen; any other or missing target leaves the
         // container empty.
         val target = PostcardNavigator.getTargetFromIntent(intent)
-        if (target == "materialDetailShare") {
-            val jsonParams = PostcardNavigator.getParamsFromIntent(intent)
-            val params = jsonParams?.jsonToMap()
+        val fragment: Fragment? = if (target == "materialDetailShare") {
             // Missing or unparsable params also leave the container empty rather than opening a
             // fragment with no arguments.
-            if (params != null) {
-                replaceFragment(
-                    MaterialShareFragment.newInstance(
-                        (params["materialId"]).converValue<Long>(0),
-                        (params["materialType"]).converValue(),
-                        (params["pItemId"]).converValue(),
-                        (params["source"]).converValue()))
+            targetParams()?.let { params ->
+                MaterialShareFragment.newInstance(
+                    (params["materialId"]).converValue<Long>(0),
+                    (params["materialType"]).converValue(),
+                    (params["pItemId"]).converValue(),
+                    (params["source"]).converValue())
             }
-        } else if (target == "exhibitionMaterial"){
-            val jsonParams = PostcardNavigator.getParamsFromIntent(intent)
-            val params = jsonParams?.jsonToMap()
-            if (params != null) {
-                replaceFragment(
-                    ExhibitionGoodsMaterialListFragment.newInstance(
-                        (params["pItemId"]).converValue<Long>(0),
-                        (params["spuId"]).converValue<Long>(0),
-                        (params["source"]).converValue()
-                    ))
+        } else if (target == "exhibitionMaterial") {
+            targetParams()?.let { params ->
+                ExhibitionGoodsMaterialListFragment.newInstance(
+                    (params["pItemId"]).converValue<Long>(0),
+                    (params["spuId"]).converValue<Long>(0),
+                    (params["source"]).converValue())
             }
         } else if (target == "rewardRecord") {
             // a page of the find copy of this screen (find.material.ui.MaterialActivity), which the route
             // table does not name
-            replaceFragment(MaterialBountyDetailsFragment())
+            MaterialBountyDetailsFragment()
         } else if (target == "myAttentionList") {
             // the find copy's page too; without params or a parsable map no fragment is shown
-            val params = PostcardNavigator.getParamsFromIntent(intent)?.jsonToMap()
-            if (params != null) {
-                replaceFragment(MaterialMyAttentionListFragment.newInstance((params["columnId"]).converValue<Long>(0)))
+            targetParams()?.let { params ->
+                MaterialMyAttentionListFragment.newInstance((params["columnId"]).converValue<Long>(0))
             }
         } else if (target == "AssociatedGoods") {
             // the find copy's page, opened for a result (the goods or exhibition chosen); without params no fragment is shown
-            val params = PostcardNavigator.getParamsFromIntent(intent)?.jsonToMap()
-            if (params != null) {
-                replaceFragment(MaterialAssociatedFragment.newInstance((params["whitelist"]).converValue<Boolean>(false)))
+            targetParams()?.let { params ->
+                MaterialAssociatedFragment.newInstance((params["whitelist"]).converValue<Boolean>(false))
             }
         } else if (target == "publishedMaterialSuccessful") {
             // the find copy's page; missing params or a missing id give material 0
-            val params = PostcardNavigator.getParamsFromIntent(intent)?.jsonToMap()
-            replaceFragment(MaterialPublishedMaterialSuccessfullyFragment.newInstance((params?.get("materialId")).converValue<Long>(0)))
+            MaterialPublishedMaterialSuccessfullyFragment.newInstance((targetParams()?.get("materialId")).converValue<Long>(0))
         } else if (target == "userMaterialCenter") {
             // the find copy's page; without params no fragment is shown, a missing isSelf counts as the member's own
-            val params = PostcardNavigator.getParamsFromIntent(intent)?.jsonToMap()
-            if (params != null) {
-                replaceFragment(MaterialPersonalCenterFragment.newInstance(
-                    (params["columnId"]).converValue<Long>(0), (params["isSelf"]).converValue<Boolean>(true)))
+            targetParams()?.let { params ->
+                MaterialPersonalCenterFragment.newInstance(
+                    (params["columnId"]).converValue<Long>(0), (params["isSelf"]).converValue<Boolean>(true))
             }
         } else if (target == "shareMaterial") {
             // the find copy's page (IFindRouter.generateShareMaterialLink opens it); without shareMaterialArgs
             // nothing is shown
-            val args = PostcardNavigator.getParamsFromIntent(intent)?.let { JsonParser.parseString(it).asJsonObject["shareMaterialArgs"] }
+            PostcardNavigator.getParamsFromIntent(intent)?.let { JsonParser.parseString(it).asJsonObject["shareMaterialArgs"] }
                 ?.let { Gson().fromJson(it, GenerateShareMaterialLinkArgs::class.java) }
-            if (args != null) {
-                replaceFragment(MaterialPictureDownloadFragment.newInstance(args))
-            }
+                ?.let { MaterialPictureDownloadFragment.newInstance(it) }
         } else if (target == "broadcastSetting") {
             // the find copy's page: a share moment's goods to forward with the shop's forward settings;
             // missing params or a missing id give material 0
-            val params = PostcardNavigator.getParamsFromIntent(intent)?.jsonToMap()
-            replaceFragment(MaterialRebroadcastSettingFragment.newInstance((params?.get("materialId")).converValue<Long>(0)))
+            MaterialRebroadcastSettingFragment.newInstance((targetParams()?.get("materialId")).converValue<Long>(0))
         } else if (target == "publishMaterial") {
             // the find copy's page: publish a material, with the related content (or the sub order to take
             // it from) and the module its params give; missing params open it empty
             val args = PostcardNavigator.getParamsFromIntent(intent)?.let { Gson().fromJson(it, PublishedMaterialArgs::class.java) }
-            replaceFragment(MaterialPublishedMaterialFragment.newInstance(args ?: PublishedMaterialArgs()))
+            MaterialPublishedMaterialFragment.newInstance(args ?: PublishedMaterialArgs())
+        } else {
+            null
+        }
+        if (fragment != null) {
+            replaceFragment(fragment)
         }
     }
 
@@ -120,6 +111,11 @@
     }
 
     /**
+     * The launch params of the target as a map, or null when they are missing or unparsable.
+     */
+    private fun targetParams() = PostcardNavigator.getParamsFromIntent(intent)?.jsonToMap()
+
+    /**
      * Replace means each call drops whatever is already in the container. The commit runs
      * asynchronously.
      */
